A graph's title comes out blank when the server leaves out the graph's DisplayName or sends it empty. The machine screens pass the display name straight through as the title shown above each chart. In that case the graph should be titled with its Name instead. A display name the server does send must still be shown unchanged. This should also hold for graphs rebuilt from filtered series.

Right now `getDisplayName` returns the `displayName` field exactly as Gson filled it from "DisplayName". If the key is missing, the field stays null. If the server sends an empty or whitespace-only string, that string is kept. The shift machine fragment passes `graph.getDisplayName()` as the first argument to its chart setup, so such a graph's chart has no readable title. The graph does have a `name`, and that is the only other identifying text it carries. It is the natural thing to show when no display name is given.

I want the fallback to live in the getter and not in each caller. The getter is the one place every screen reads the title from, and its job is to say what the graph is called on screen. So `getDisplayName` will return `displayName` when it has visible text. When `displayName` is null or blank after trimming, it returns `name`. I use `trim().isEmpty()` from the standard library, which needs no new import. The stored field stays raw. That matters because `writeToParcel` writes `this.displayName` and the parcel constructor reads it back, so a graph passed through an intent keeps the server's original value. It still gets the same fallback when read on the other side.

The copy constructor needs a matching change. Today it copies `graph.getDisplayName()`. With the fallback in place, that would copy the resolved title into the new graph's `displayName` field, so a copy would claim to have a display name the server never sent. The visible title would be the same, but copy and original would then parcel different values. Copying the raw field with `graph.displayName` keeps the two identical. Because the field is private to this same class, that access is allowed. FilterData calls this constructor to build filtered graphs, and its call does not change.

For edge cases: if both fields are null, the getter returns null, which is what callers already get today for a graph without a display name. A display name with surrounding spaces but real text, such as " Speed ", is returned as it stands and is not trimmed, so existing titles do not change. Only null, "" and all-whitespace values trigger the fallback. A test should pin down three cases. First, a graph parsed from {"Name":"Speed","DisplayName":""} and one parsed from {"Name":"Speed"} both report "Speed". Second, {"Name":"Speed","DisplayName":"Line speed"} still reports "Line speed". Third, a copy made with the list constructor from a graph with a null display name still reports the name, and after a parcel round trip it still writes a null display name.

Take the input {"Name":"Speed","DisplayName":"   "}. Today `getDisplayName()` returns "   " and the chart title looks empty. After the change it returns "Speed". With {"Name":"Speed"} alone, the result goes from null to "Speed".

@@ -49,7 +49,9 @@
     public Graph(List<GraphSeries> graphSeries, Graph graph) {
         this.graphSeries = graphSeries;
         this.name = graph.getName();
-        this.displayName = graph.getDisplayName();
+        // Copy the raw value so the copy parcels exactly what the server sent; the fallback to the
+        // name is applied when the display name is read.
+        this.displayName = graph.displayName;
         this.graphTarget = graph.getGraphTarget();
         this.machineName = graph.getMachineName();
     }
@@ -76,7 +78,14 @@
         return name;
     }
 
+    /**
+     * The title to show for this graph: the display name sent by the server, or the name when the
+     * display name is missing or blank.
+     */
     public String getDisplayName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
         return displayName;
     }
 
